Engine speed changes arrive very often while the vehicle runs, and every change callback in the engine device manager does needless work before anything reaches clients. Each callback turns its small payload into JSON text, and the broadcast step then parses that text straight back into an object. This creates garbage and costs CPU on the busiest listener path for no benefit. Callbacks should build their notification once, as an object, and hand it to the broadcast. Clients must see exactly the same envelope as today, with the same event names, keys and values.

All five change callbacks in this class follow the same shape. Each one creates a JSONObject, puts a single int under a fixed key and calls toString on it. It then hands the resulting text to notifyClients. notifyClients takes that String and runs new JSONObject(data) on it to parse it back. It puts the parsed object under "data" in a fresh envelope next to "type" and "event", then calls CoreService.broadcast. The coolant callback's own comment says this openly: the payload makes a string round trip.

That round trip costs nothing worth noticing for the rare events, such as coolant or oil level changes. onEngineSpeedChanged is different. Engine speed is a continuously varying signal, so the listener probably fires it many times a second whenever the engine runs. Each call currently allocates the first JSONObject with its backing map and the boxed Integer. It also allocates the writer state and String from toString, a tokener, and a second JSONObject with its map and another boxed value produced by the parse. Only the second object ever reaches the broadcast. The first object and the text exist only to be thrown away, and the parse is character-level work on a value the code already had as an int.

The cause is simply the String parameter type of notifyClients. Nothing outside the class calls it, since it is private. Every caller already has the exact value to send, so nothing requires text at that boundary. The string form adds no validation either, because every producer builds a well-formed object with one int member, so the parse can never fail on real input.

I considered the smallest possible fix, which is to keep each callback's try block and its local data object and pass the object instead of its string. That removes the serialisation and the parse. However, it leaves five copies of the same five-line block, each with its own try/catch around a single put. My preferred shape is to move the whole payload construction into notifyClients. The helper then takes the event name, the payload key and the int value. Each callback becomes a single call, and every notification is built in one place with exactly two JSONObjects: the payload and the envelope. All five payloads are one int under one key, so this signature fits every current producer without loss.

I also thought about reusing a pre-built envelope or payload object per event. That would avoid even the two remaining allocations. But listener callbacks may come in on binder threads, and JSONObject is not safe to mutate concurrently. CoreService.broadcast may also keep or serialise the object after it returns. Mutating a shared instance on the next speed change could then corrupt a message still in flight. Fresh objects per call are cheap and remove that hazard, so I keep them.

The messages logged on failure stay as they are. Today a JSONException while filling the payload is logged by the callback with the prefix "JSON error: ". A JSONException in the envelope step is logged by notifyClients with "notifyClients error: ". The helper keeps that split by filling the payload in its own try block. That block logs "JSON error: " and returns, which drops the event just as the callback's catch did. The envelope is filled in a second block that logs "notifyClients error: ". In practice neither path triggers, because put with a non-null key and an int does not throw. Still, the texts a log reader would see stay the same.

Here is one concrete case, onEngineSpeedChanged(2500). Under the present lines, a JSONObject {"speed":2500} is built and rendered to the text {"speed":2500}. That text is parsed into a second object, and the envelope becomes {"type":"notification","event":"engineSpeedChanged","data":{"speed":2500}}. Under the new lines, notifyClients receives "engineSpeedChanged", "speed" and 2500. It builds {"speed":2500} once and places that same object under "data". The envelope passed to CoreService.broadcast has the same three keys, inserted in the same order and with the same values.

The second case is onEngineCoolantLevelChanged(3). Today it produces the text {"level":3}, and the broadcast carries "data":{"level":3}. Afterwards it calls notifyClients with "engineCoolantLevelChanged", "level" and 3, and the broadcast carries the same "data":{"level":3}. The oil level callback also uses the key "level". The voice source callback uses "source" and the simulator state callback uses "state". Each keeps its exact event string, so clients that switch on event names or read those keys are unaffected.

One subtle point is the type of the value under the data key. The current path stores an Integer in the first object and then relies on the parser to produce an equivalent number in the second. The new path stores the Integer from the int parameter directly. For any int the serialised output is the same digits. If anything, the object form removes a dependency on how the tokener chooses a numeric type for the parsed literal.

The @Override annotations stay on the three callbacks that have them today: coolant level, engine speed and oil level. The two voice-simulator callbacks stay without annotations. Their signatures and visibility do not change, so the listener registration in the constructor still dispatches to them exactly as before. release still unregisters this instance, and callbacks stop the same way.

Three comments become false and need rewriting. The class header says each callback serialises its value to a JSON string that notifyClients parses back. The coolant callback's inline comment describes the toString and reparse in detail. The Javadoc on notifyClients says it takes the payload as a string and drops text that is not a valid JSON object. The header now says callbacks pass the event name, key and value, and that notifyClients builds both objects directly. The coolant comment keeps its worked example without the round trip. The notifyClients Javadoc describes the two objects it builds, the two logged failure cases, and the unchanged fact that "data" is always written with no null check.

No other code should need to change. notifyClients is private, and the public surface of the class, meaning the getters, setters, callbacks and release, keeps every signature and return value. The JSON and JSONException imports are still used by the helper, so the import block stays as it is.

For tests, I would capture the argument passed to CoreService.broadcast for each of the five callbacks. The test should assert that "type" is "notification", that "event" matches the old event string, and that "data" holds exactly one key, with the expected name and the int passed in. A test comparing the toString of the captured envelope for engine speed 2500 against the literal text above would pin down the key order as well. It is also worth checking that two rapid speed callbacks produce two distinct envelope objects, not a shared, mutated instance.

@@ -2,9 +2,10 @@
  * Connects the launcher to the vehicle's engine device. The constructor fetches the device and
  * registers this object as its listener. Compiled getters call the device directly and fall back
  * to "", 0 or 0.0, while the voice-simulator getters and setters find their methods by name
- * through reflection and fall back to 0 or -1. Each change callback serialises its value to a JSON
- * string, which notifyClients parses back into an object inside the broadcast envelope. release
- * unregisters and clears the device, after which every accessor returns its fallback.
+ * through reflection and fall back to 0 or -1. Each change callback passes its event name, payload
+ * key and int value to notifyClients, which builds the payload object and the broadcast envelope
+ * directly, without serialising to a string and parsing it back. release unregisters and clears
+ * the device, after which every accessor returns its fallback.
  */
 package com.fenvevia.launcher.manager;
 
@@ -106,48 +107,29 @@
 
     @Override
     public void onEngineCoolantLevelChanged(int level) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("level", level);
-            // The payload makes a string round trip, toString here and new JSONObject(data) in
-            // notifyClients; for example, level 3 becomes {"level":3} and is broadcast as
-            // "data":{"level":3}.
-            notifyClients("engineCoolantLevelChanged", data.toString());
-        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); }
+        // The payload object goes into the envelope as built, with no string round trip; for
+        // example, level 3 is broadcast as "data":{"level":3}.
+        notifyClients("engineCoolantLevelChanged", "level", level);
     }
 
     public void onEngineSimulatorVoiceSourceChanged(int source) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("source", source);
-            notifyClients("engineSimulatorVoiceSourceChanged", data.toString());
-        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); }
+        notifyClients("engineSimulatorVoiceSourceChanged", "source", source);
     }
 
     @Override
     public void onEngineSpeedChanged(int speed) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("speed", speed);
-            notifyClients("engineSpeedChanged", data.toString());
-        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); }
+        // Fires far more often than the other callbacks, so it goes straight to the helper,
+        // which builds just the payload and the envelope objects.
+        notifyClients("engineSpeedChanged", "speed", speed);
     }
 
     public void onEngineVoiceSimulatorStateChanged(int state) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("state", state);
-            notifyClients("engineVoiceSimulatorStateChanged", data.toString());
-        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); }
+        notifyClients("engineVoiceSimulatorStateChanged", "state", state);
     }
 
     @Override
     public void onOilLevelChanged(int level) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("level", level);
-            notifyClients("oilLevelChanged", data.toString());
-        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); }
+        notifyClients("oilLevelChanged", "level", level);
     }
 
     /**
@@ -186,16 +168,23 @@
     }
 
     /**
-     * Takes the payload as a JSON string and reparses it, so text that is not a valid JSON object
-     * throws JSONException and the event is logged and dropped. The data key is always written,
-     * with no null check.
-     */
-    private void notifyClients(String event, String data) {
+     * Builds the payload object holding the single key and value, then the broadcast envelope
+     * around it, so each notification costs two fresh JSONObjects and no serialisation or
+     * parsing. Fresh objects are used on every call because callbacks may arrive on different
+     * threads. A failure while filling the payload is logged as a JSON error and drops the event;
+     * a failure while filling the envelope is logged as a notifyClients error. The data key is
+     * always written, with no null check.
+     */
+    private void notifyClients(String event, String key, int value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG); return; }
         try {
             JSONObject notification = new JSONObject();
             notification.put("type", "notification");
             notification.put("event", event);
-            notification.put("data", new JSONObject(data));
+            notification.put("data", data);
             CoreService.broadcast(notification);
         } catch (JSONException e) { ErrorLog.logJsonException(e, new StringBuilder("notifyClients error: "), TAG); }
     }
